The exhibition list bean carries, for every entry, whether the current user has registered and how many places remain, but the model offers no way to ask anything about those values. Every screen that shows an exhibition has to walk the play list itself to find an entry by its id, collect the registered entries, work out which entries can still be joined, or add up the places left. Each of those loops must also cope with a missing list and with zero or negative counts.

The model itself should answer these registration questions, consistently, and without changing how the response is parsed or serialized.

Today every class in this tree is a passive holder. DataBean keeps a List<PlayListBean> playList that starts as null. Each PlayListBean has an int id, an int remainCount and a boolean registered, with getters and setters that store and return exactly what they are given. The remainCount comment even gives an example: setRemainCount(-1) followed by getRemainCount() returns -1. Nothing in the file turns these fields into an answer to the question a user of an exhibition screen actually has: which entries can I still sign up for, and which have I already signed up for?

The adapters that use this bean get the DataBean from JSON.parseObject(...).getData() and then index into getPlayList() or receive the list directly. So any logic about registration lives in view code, probably repeated wherever an entry is rendered or looked up by id. That is the gap I want to close. The knowledge of what "open" means belongs next to the two fields it depends on, not scattered across adapters that might each read the sign of remainCount differently.

The feature I am adding is a small set of read-only registration queries. On PlayListBean there is one question: can this entry still take a registration? On DataBean there are four. The first finds an entry by id. The second returns the entries already registered. The third returns the entries still open. The fourth gives the total number of places left across the exhibition. None of them writes to a field. The bean keeps its storing behaviour exactly as it is, and every existing getter and setter stays untouched.

I define "open" once, in PlayListBean.canRegister. It is true when registered is false and remainCount is greater than 0. That is a strict comparison, so an entry with remainCount 0 is full and an entry with a negative count is also treated as full. The setter still stores the negative value, because I do not want to validate input in a holder that the JSON mapper fills. Only the interpretation is fixed, and in one place. DataBean.openEntries is then simply the entries for which canRegister is true, so the two can never disagree.

Naming matters here more than it looks. This bean is filled by fastjson, and fastjson probably also serializes it when it is written back out. That library treats any public get-prefixed or is-prefixed method without parameters as a bean property. If I called the new methods getRegisteredEntries or isOpen, they would show up as extra keys in serialized output. A collection-returning getter without a setter can even be used during parsing. So I deliberately use canRegister, findPlayListEntry, registeredEntries, openEntries and totalRemainCount. These are not property accessors under the JavaBeans rules, so the stored format and the parsing path stay exactly as they are. findPlayListEntry also takes a parameter, which rules it out as a getter either way.

An alternative the code itself suggests is adding typed, derived getters in the same style as the existing pairs, such as a registeredCount field with its own getter and setter. That would repeat the pattern the file's comments already complain about: two fields like playCount and playCountStr that nothing keeps consistent. A stored derived value would go stale as soon as someone changed the list through the reference getPlayList hands out. Computing on demand from playList avoids that completely, and the lists involved are small enough that a loop per call costs nothing noticeable.

For the list-returning queries I return a fresh ArrayList each time. getPlayList returns the stored list itself, so adding to it changes the bean. I do not want the new queries to carry that trap. A caller can sort or filter the result of openEntries without touching playList. I also return an empty list rather than null when playList is null. The point of the feature is to spare callers the guard the existing comments keep asking for, and an empty list iterates safely. This needs an import of java.util.ArrayList next to the existing java.util.List.

Null handling inside the list follows the same idea. Every query skips null elements instead of throwing. A JSON array with a null element would deserialize to a null entry, and one bad element should not break lookups for the rest. findPlayListEntry returns null when nothing matches, when playList is null, or when only null elements are present. With duplicate ids it returns the first match in list order. I write that into its comment because a caller might otherwise assume the last one wins.

totalRemainCount adds up only the positive remainCount values of non-null entries. It does not check registered. A registered entry that still has places contributes those places, because the places exist for other users regardless of this user's state. Negative counts are ignored rather than subtracted, so a single -1 cannot make a full exhibition look as if it has fewer places than its open entries show.

Here is a worked example. Suppose playList holds three entries. A has id 5, registered false, remainCount 3. B has id 7, registered true, remainCount 0. C has id 9, registered false, remainCount -1. Under the present code, the only way to get at any of this is getPlayList() plus a hand-written loop, and a loop that tests remainCount != 0 would wrongly list C as open. With the new methods, findPlayListEntry(7) returns B and findPlayListEntry(8) returns null. registeredEntries() returns a new list holding only B. openEntries() returns a list holding only A. A.canRegister() is true, B.canRegister() is false because it is registered, and C.canRegister() is false because -1 is not greater than 0. totalRemainCount() returns 3.

A second example covers the empty cases. A freshly constructed DataBean, with playList never set, gives null from findPlayListEntry(1), empty lists from registeredEntries() and openEntries(), and 0 from totalRemainCount(). The same holds when setPlayList was called with a list containing only null.

Several comments become false and need mending. The file header says none of the classes derives anything, so I reword it to say the only derived values are these read-only registration queries. The playList comment on DataBean gains a sentence saying the queries treat a null list as empty and skip null elements. The PlayListBean class comment mentions canRegister. The remainCount comment keeps its -1 example and adds that the queries treat zero and negative counts as no places left. The comments saying setters store values as given remain true, because nothing changes how values are stored.

Tests should pin down the boundaries rather than the happy path. canRegister must be false at remainCount 0 and true at 1, and false for a registered entry with a positive count. openEntries and registeredEntries must return non-null empty lists for a null playList. Modifying a returned list must leave getPlayList().size() unchanged. findPlayListEntry must return the first of two entries sharing an id. totalRemainCount must ignore negative counts and include places on registered entries. One more test should serialize a populated bean and check that no key named after the new methods appears, which guards the naming decision if someone later renames them with a get prefix.

@@ -1,15 +1,19 @@
 /*
  * Holds a nested tree of plain mutable data holders: a top-level code, message and one DataBean.
  * The DataBean's list of PlayListBean entries each point to an ExhibitionContactBean and a
- * StudioPlayBean, which in turn holds a PlayBean and a StudioBean. Every class here only stores
- * and returns values through paired getters and setters, and none of them validates, copies or
- * derives anything. All nested classes are static, so each can be created on its own and attached
+ * StudioPlayBean, which in turn holds a PlayBean and a StudioBean. Every class here stores and
+ * returns values through paired getters and setters without validating or copying them. The only
+ * derived values are the read-only registration queries on DataBean and PlayListBean, which read
+ * each entry's id, registered flag and remainCount and never change a field. Their names carry no
+ * get or is prefix, so the JSON mapper does not treat them as properties. All nested classes are
+ * static, so each can be created on its own and attached
  * to its parent through the parent's setter. Callers walk down through getData, getPlayList,
  * getStudioPlay and getPlay, and must null-check each step, since every reference field starts as
  * null.
  */
 package com.garrobex.community.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,7 +91,8 @@
         private Object time;
         /**
          * The entries of this exhibition; the field is null until setPlayList runs and may also
-         * hold an empty list, so callers must handle both before iterating.
+         * hold an empty list, so callers must handle both before iterating. The registration
+         * queries below treat a null list as empty and skip null elements.
          */
         private List<PlayListBean> playList;
 
@@ -208,8 +213,79 @@
         }
 
         /**
+         * Returns the first entry in playList, in list order, whose id equals entryId, or null
+         * when playList is null or holds no such non-null entry.
+         */
+        public PlayListBean findPlayListEntry(int entryId) {
+            if (playList == null) {
+                return null;
+            }
+            for (PlayListBean entry : playList) {
+                if (entry != null && entry.getId() == entryId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries whose registered flag is true, in playList order.
+         * It is empty, never null, when playList is null, and changing it leaves playList as
+         * it was.
+         */
+        public List<PlayListBean> registeredEntries() {
+            List<PlayListBean> result = new ArrayList<>();
+            if (playList == null) {
+                return result;
+            }
+            for (PlayListBean entry : playList) {
+                if (entry != null && entry.isRegistered()) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the entries for which PlayListBean.canRegister is true, in
+         * playList order. It is empty, never null, when playList is null, and changing it
+         * leaves playList as it was.
+         */
+        public List<PlayListBean> openEntries() {
+            List<PlayListBean> result = new ArrayList<>();
+            if (playList == null) {
+                return result;
+            }
+            for (PlayListBean entry : playList) {
+                if (entry != null && entry.canRegister()) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sums the remainCount of every non-null entry whose count is greater than 0, whether
+         * or not it is registered. Zero and negative counts add nothing, and a null playList
+         * gives 0.
+         */
+        public int totalRemainCount() {
+            int total = 0;
+            if (playList == null) {
+                return total;
+            }
+            for (PlayListBean entry : playList) {
+                if (entry != null && entry.getRemainCount() > 0) {
+                    total += entry.getRemainCount();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One entry in DataBean's playList. It carries scheduling fields, a registered flag and
-         * two linked holders: an exhibition contact and a studio play.
+         * two linked holders: an exhibition contact and a studio play. canRegister reports
+         * whether the entry still accepts a registration.
          */
         public static class PlayListBean {
 
@@ -238,7 +314,8 @@
             private String publishQrcodeImage;
             /**
              * Unbounded int. For example, setRemainCount(-1) followed by getRemainCount() returns
-             * -1, because no lower limit is enforced.
+             * -1, because no lower limit is enforced. The registration queries treat 0 and any
+             * negative value as no places left.
              */
             private int remainCount;
             /**
@@ -375,6 +452,15 @@
 
             public void setRegistered(boolean registered) {
                 this.registered = registered;
+            }
+
+            /**
+             * True when registered is false and remainCount is greater than 0, so a full entry
+             * (0) and a negative count both give false. Reads the two fields and changes
+             * nothing.
+             */
+            public boolean canRegister() {
+                return !registered && remainCount > 0;
             }
 
             /**
